The main-screen conversation tests repeat the same gestures in full wherever they are needed. Reaching a row's clickable part, long-pressing a row and picking a dialog item, going back to the conversations page, waiting for a given row count and filling in and submitting the create-channel form are each spelled out several times. That hides what each step actually differs in: which row, which dialog item, which field values. Each step should state only what varies, with the mechanics written once. Every existing check and wait must keep its current strength and order.

The tests in this class drive the conversation list and the create-channel page through many small steps, and most of those steps are written out in full each time. The second test reaches a row's clickable part with rows(list(main)).get(n).findViewById(R.id.contentparent) four times. It goes back to the conversations page with main.navigateToFragment(FRAGMENT_ENUM.CONVERSATIONS, new Bundle(), true) twice. Twice it long-clicks a row, idles the main looper and clicks an item on the latest alert dialog. The only things that change between those repeats are the row index and the dialog item, yet a reader has to scan three lines each time to find them.

The same holds for waiting on the list size. The filter wait in the first test and the blocked-row wait in the second both read waitFor(name, () -> list.getAdapter().getItemCount() == 1). The third test fills in the create-channel page four times by casting main.findViewById(R.id.new_channel_name) and R.id.new_channel_status to EditText, setting text and clicking R.id.new_channel_submit. Three of those submissions are in the online part and one is in the offline part.

I plan to add a handful of private static helpers next to the existing conversation and list helpers. Then each test body keeps only the values that vary. row(main, index) returns the contentparent view of the row at index, going through list(main) as before, so it still waits for the adapter to hold items before reading rows. chooseOnLongPress(main, index, item) long-clicks that row, idles the main looper and clicks the given item on the latest alert dialog. showConversations(main) goes back to the conversations page. waitForRows(what, list, count) polls until the adapter holds exactly count items. submitChannel(main, name, about) sets both fields and presses submit.

One alternative the code itself suggests is to extend the shared Jobs helpers, since menu, rows, text and pressAndHold already live there. I keep the new helpers private to this class instead. They are tied to this screen's view ids: contentparent, conversation_list and the new_channel fields. They also depend on the meaning of this screen's long-press dialog, so they do not belong with helpers that other screens' tests may use.

The long-press helper carries the comment that used to sit after the first performLongClick. That comment explains that the looper is idled so the dialog raised by performLongClick is showing before getLatestAlertDialog reads it. In its new place it applies to both uses, which is more accurate than before, when it stood beside only one of them. The helper's doc also records what items 0, 1 and 2 do. The test keeps its own comment naming item 0 as the profile, item 2 as clear and item 1 as block, so the call sites stay readable.

The press-and-hold step is the one that must not go through chooseOnLongPress. That step exists to show that press-and-release opens only the dialog and no click follows. Between the gesture and clicking item 0, it asserts that the current fragment is still MainConversationsFragment and that the dialog is showing. So it only switches to row(main, 1) for the target view, and it keeps pressAndHold, both assertions and the explicit clickOnItem(0). Folding it into the helper would drop those two checks, and that is not allowed here.

For the two later long presses, the calls become chooseOnLongPress(main, 0, 2) and chooseOnLongPress(main, 1, 1). Take the first one. Today it long-clicks rows(list(main)).get(0)'s contentparent, which is Carol, because her timestamp of 5000 beats Bob's 1000. It then idles the looper and clicks item 2, which clears her messages. The helper performs exactly those three actions in the same order. The following assertions on carol.getMessages(), carol.getMessageAcks() and the empty preview still run right after it. The second call long-clicks Bob at row 1 and blocks him, and the waitForRows("blocked row leaves", list, 1) that follows polls the same condition as before, getItemCount() == 1.

In waitForRows, the count is a method parameter captured by the lambda. It is effectively final, so it is captured the same way the local list already is in the current lambdas. The wait names "filter" and "blocked row leaves" are passed through unchanged, so any timeout message that waitFor builds from the name stays the same. The third test's final row wait also checks that the row text contains "Town news", so it is not a plain count wait. I leave it as it is rather than give the helper an extra predicate argument that only one caller would use.

The channel form needs the most care, because today's steps do not each set both fields. The first submission sets neither field. The second sets only the name to "Town news". The third sets only the status to "What happens in town" and relies on the name still being "Town news". With submitChannel they become submitChannel(main, "", ""), then submitChannel(main, "Town news", ""), then submitChannel(main, "Town news", "What happens in town").

For the first two calls, setting "" on a field that is still empty leaves its content unchanged. The page has just been opened from the menu, so both fields are probably empty at that point. For the third call, setting the name to the value it already holds changes nothing either. So the field contents at each press of submit are the same as today.

The assertions around those steps stay where they are. The warning is still VISIBLE after the empty submit. Its text is still captured as nameWarning, and after the name-only submit it must still differ from that text. The comment about submitting with both fields empty remains true as written.

The offline part becomes submitChannel(main, "Lost", "Never made") after the unchanged current(main) call. It still sets the name, then the status, then submits, in that order. The network(false) and Factory.disConnect() before it, the toast wait for "Cannot be done." and the network(true) after it all stay put.

Nothing a test checks gets looser. Every assertEquals, assertTrue and waitFor in the three tests either stays verbatim or becomes a helper call that evaluates the same condition. The imports are unaffected: EditText, Bundle, Looper and ShadowAlertDialog are still used, now inside the helpers, and waitFor is still used directly.

The header comment at the top of the class describes the list helper. I extend it to mention the row, long-press, row-count and channel-form helpers, so a reader knows to look there before reading the test bodies. The conversation helper and its comments are unchanged, as is the list helper, which row builds on. The three test names and the @After disconnect stay the same, so nothing outside this class notices a difference.

@@ -5,8 +5,10 @@
  * covers creating a noticeboard from the toolbar, first online and then offline. A test signs up
  * through signUp to get the intent that opens MainActivity, seeds rows with conversation, then
  * builds the activity. The list helper waits for the adapter to hold items before returning the
- * RecyclerView, because the list fills in after the activity starts. Factory is disconnected after
- * each test.
+ * RecyclerView, because the list fills in after the activity starts. Small helpers built on it pick
+ * a row's clickable part, choose an item from a row's long-press dialog, return to the
+ * conversations page, wait for a row count and submit the create-channel form, so each test states
+ * only the row, item or field values it uses. Factory is disconnected after each test.
  */
 package com.misaria.chappy.ui.activity.main;
 
@@ -101,6 +103,39 @@
         return main.findViewById(R.id.conversation_list);
     }
 
+    /** The clickable part of the conversation row at index, read once the list has loaded. */
+    private static View row(MainActivity main, int index) {
+        return rows(list(main)).get(index).findViewById(R.id.contentparent);
+    }
+
+    /**
+     * Long-clicks the conversation row at index and picks item from the dialog it raises. The main
+     * looper is idled so the dialog raised by performLongClick is showing before
+     * getLatestAlertDialog reads it. Item 0 opens the profile, item 1 blocks and item 2 clears.
+     */
+    private static void chooseOnLongPress(MainActivity main, int index, int item) {
+        row(main, index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Goes back to the conversations page. */
+    private static void showConversations(MainActivity main) {
+        main.navigateToFragment(FRAGMENT_ENUM.CONVERSATIONS, new Bundle(), true);
+    }
+
+    /** Polls, under the given name, until the list's adapter holds exactly count items. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Sets the create-channel page's name and about fields, then presses submit. */
+    private static void submitChannel(MainActivity main, String name, String about) {
+        ((EditText) main.findViewById(R.id.new_channel_name)).setText(name);
+        ((EditText) main.findViewById(R.id.new_channel_status)).setText(about);
+        main.findViewById(R.id.new_channel_submit).performClick();
+    }
+
 
     @Test
     public void conversationsShowOrderUnreadPreviewOnlineAndFilterByName() {
@@ -133,7 +168,7 @@
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
         ((SearchView) search.getActionView()).setQuery("bo", false);
         RecyclerView list = main.findViewById(R.id.conversation_list);
-        waitFor("filter", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("filter", list, 1);
         assertEquals("Bob", text(rows(list).get(0), R.id.content));
     }
 
@@ -146,13 +181,13 @@
 
         // Row 1 is Bob, because Carol's later timestamp puts her first. Clicking it must open the
         // topics page.
-        rows(list(main)).get(1).findViewById(R.id.contentparent).performClick();
+        row(main, 1).performClick();
         assertTrue(current(main) instanceof ChatTopicsFragment);
 
         // Goes back to the conversations page before the long-press cases.
-        main.navigateToFragment(FRAGMENT_ENUM.CONVERSATIONS, new Bundle(), true);
+        showConversations(main);
         // pressed and held, then released: only the dialog opens, no click follows
-        pressAndHold(rows(list(main)).get(1).findViewById(R.id.contentparent));
+        pressAndHold(row(main, 1));
         assertTrue(current(main) instanceof MainConversationsFragment);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 0 of the long-press dialog opens the profile. Further down, item 2 clears the
@@ -161,25 +196,19 @@
         assertTrue(current(main) instanceof MainProfileFragment);
         assertEquals("Bob", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
 
-        main.navigateToFragment(FRAGMENT_ENUM.CONVERSATIONS, new Bundle(), true);
-        rows(list(main)).get(0).findViewById(R.id.contentparent).performLongClick();
-        // The main looper is idled so the dialog raised by performLongClick is showing before
-        // getLatestAlertDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        showConversations(main);
+        chooseOnLongPress(main, 0, 2);
         // Clearing Carol, row 0, removes her messages and acks but keeps her row, now with an
         // empty preview.
         assertEquals(0, carol.getMessages().size());
         assertEquals(0, carol.getMessageAcks().size());
         assertEquals("", text(rows(list(main)).get(0), R.id.lastMsgContent));
 
-        rows(list(main)).get(1).findViewById(R.id.contentparent).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseOnLongPress(main, 1, 1);
         RecyclerView list = list(main);
         // Blocking Bob removes his row, which leaves only Carol. The refreshed entity then carries
         // the blocked flag.
-        waitFor("blocked row leaves", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("blocked row leaves", list, 1);
         assertEquals("Carol", text(rows(list).get(0), R.id.content));
         bob.refresh();
         assertTrue(bob.getBlocked());
@@ -197,14 +226,12 @@
 
         // Submitting with both fields empty shows the warning. Its text is kept to show that
         // filling only the name moves on to a different warning.
-        main.findViewById(R.id.new_channel_submit).performClick();
+        submitChannel(main, "", "");
         assertEquals(View.VISIBLE, warning.getVisibility());
         String nameWarning = warning.getText().toString();
-        ((EditText) main.findViewById(R.id.new_channel_name)).setText("Town news");
-        main.findViewById(R.id.new_channel_submit).performClick();
+        submitChannel(main, "Town news", "");
         assertTrue(!warning.getText().toString().equals(nameWarning));
-        ((EditText) main.findViewById(R.id.new_channel_status)).setText("What happens in town");
-        main.findViewById(R.id.new_channel_submit).performClick();
+        submitChannel(main, "Town news", "What happens in town");
 
         // Success is first seen in the database, as a user with the channel's name flagged for the
         // main list. All users are scanned because no id is known.
@@ -231,9 +258,7 @@
         // current(main) is called, as elsewhere in these tests, before the new page's fields are
         // looked up. Its result is not used.
         current(main);
-        ((EditText) main.findViewById(R.id.new_channel_name)).setText("Lost");
-        ((EditText) main.findViewById(R.id.new_channel_status)).setText("Never made");
-        main.findViewById(R.id.new_channel_submit).performClick();
+        submitChannel(main, "Lost", "Never made");
         waitFor("failure shown", () -> "Cannot be done.".equals(ShadowToast.getTextOfLatestToast()));
         // The network flag is turned back on so it is not left off after this test.
         network(true);
